The sync review results model is harder to read than plain state should be. The field behind the duplicate flag is called idDuplicate, as if it held an identifier. The field behind the linked flag shares its name with its own getter. The same outer class is spelled out on every enum type, and the rules for values that were never set are spread over comments on private fields. Please tidy this so names match what they hold and the unset rules are stated once, where users of the class see them. Behaviour and public signatures must stay exactly as they are.

This class only stores values, so the cost of its flaws falls entirely on the reader. Nothing computes a wrong result today. What is wrong is that the names and comments make a trivial class take longer to understand than it should, and one of the names is misleading. Since the class has no logic to simplify, the useful refactoring here is to remove the repetition in its types and comments and to make the fields say what they hold.

The worst name is idDuplicate. Several neighbouring fields really are identifiers, such as linkedAppConfigID and discoveryUserID, so a field starting with id invites the reader to take it for another one. It is a primitive boolean, returned by isDuplicate and stored by setIsDuplicate. It is most likely a slip for isDuplicate. I call it duplicate, which is the property without the accessor prefix, and the setter parameter takes the same name so that the assignment follows the pattern of the setters beside it.

The linked flag has a milder version of the same trouble. The field isLinked has the same name as the method isLinked, and setLinked assigns it without this because the parameter is called linked. That is legal Java, yet it breaks the pattern that the status, operation and direction setters follow. Naming the field linked gives the two flags matching names. It also makes the this qualifier essential: without it the setter would assign the parameter to itself and lose the value, so the new line has to read this.linked = linked.

The second kind of repetition is the SyncConstants qualifier. It appears nine times, on three fields and on the return types and parameters of six accessors, and it never separates one type from another. Importing the three nested enums by name removes it. The user entity management code already refers to APFSyncReviewResultsStatus without the qualifier, so the short form is not new to the program. The compiled signatures name the same types either way, so callers that write SyncConstants.APFSyncOperation.CREATE_MAPPING keep compiling.

I considered a wildcard import of everything nested in SyncConstants, which would be a single line. I prefer the three explicit imports, because they show exactly which types this model depends on and cannot pull in an unexpected name later. The old import of SyncConstants itself goes, since every use of it here is one of the qualified types that I shorten.

The third problem is where the documentation lives. The description of the class is an ordinary block comment above the package declaration, so neither Javadoc nor an editor's hover text picks it up. The rules for unset values sit on private fields, where a caller is unlikely to look. One comment says the enum values stay null until set, another that the duplicate flag starts as false, and a third compares the linked flag with the duplicate flag above it.

Those three comments describe one rule with one exception: every value reads as null until it is set, apart from the duplicate flag, which is primitive and reads false. I state that once in a class comment, together with the existing description. The contrast between the flags deserves to survive, because for the linked flag false and never set are different answers. The warning on the isLinked getter about unboxing null stays where it is, since that is where somebody writing a condition needs it.

A fresh instance shows that the behaviour holds. Under the present lines isDuplicate returns false, because idDuplicate is a boolean with no initialiser, while isLinked and getSyncStatus return null. Under the new lines duplicate is still a primitive with no initialiser, linked is still a boxed Boolean and syncStatus still has no default, so the three calls give false, null and null again. Making the two flags the same type would look tidier, but it would erase a distinction that the present comments call out on purpose.

A second example covers the setters. After setIsDuplicate(true) and setLinked(false), the present code stores true in idDuplicate and Boolean.FALSE in isLinked, and the getters return those values. The new code stores them in duplicate and linked, and the getters return true and false as before. Passing null to setLinked still stores null, because the assignment involves no unboxing.

I also place remarks after the three enum fields, so that status, operation and direction are no longer split by free text. Declaration order has no effect on anything the accessors do. I leave the identifier fields alone: they differ only in name, and folding them into a map or a shared holder would replace simple typed fields with lookups, adding machinery to save very little.

The one thing that could notice a renamed private field is code that reads it by reflection, for instance a serialiser that works on fields. The conversion to a database row goes through the getters and names its columns explicitly, such as IS_DUPLICATE and IS_LINKED, so it does not depend on the field names. A search for the old names as strings, and for any field-based serialisation of this model, is still worth doing before merging. I expect it to find nothing, but that is an inference.

For tests, the compiler covers most of this, since the types and signatures are unchanged. A small test should pin down what it cannot see: a new instance gives false for the duplicate flag and null for the linked flag, and each flag returns what was stored without touching the other. The linked case should run with true, false and null, because a missing this in setLinked would compile quietly and leave the field at null. The enum accessors need no more than a simple round trip.

@@ -1,14 +1,20 @@
-/*
+package com.calvodex.wsmfw.apf.sync.service.results;
+
+import com.calvodex.wsmfw.apf.sync.constants.SyncConstants.APFSyncDirection;
+import com.calvodex.wsmfw.apf.sync.constants.SyncConstants.APFSyncOperation;
+import com.calvodex.wsmfw.apf.sync.constants.SyncConstants.APFSyncReviewResultsStatus;
+
+/**
  * Holds one sync review result as plain mutable state, with no validation or logic. It links a
  * review record ID to a universal directory app config, a linked app config, a linked directory
  * user and a discovered user. It also records a review status, an operation, a direction,
  * duplicate and linked flags, and free-text remarks. Each getter returns exactly what its setter
  * last stored.
+ *
+ * <p>A value that was never set reads as null. The duplicate flag is the one exception: it is a
+ * primitive and reads false until it is set. The linked flag is boxed, so false and never set are
+ * different answers there.
  */
-package com.calvodex.wsmfw.apf.sync.service.results;
-
-import com.calvodex.wsmfw.apf.sync.constants.SyncConstants;
-
 public class APFSyncReviewResultsModel {
 
     private Long syncReviewResultsID;
@@ -16,24 +22,12 @@
     private Long linkedAppConfigID;
     private Long linkedUdUserID;
     private Long discoveryUserID;
-    /**
-     * Status, operation and direction are enum values from SyncConstants, and each stays null
-     * until set.
-     */
-    private SyncConstants.APFSyncReviewResultsStatus syncStatus;
-    /**
-     * A primitive flag, so it reads false until setIsDuplicate is called; it is exposed only
-     * through isDuplicate and setIsDuplicate.
-     */
-    private boolean idDuplicate;
-    /**
-     * A boxed Boolean, so it can be null meaning never set, which differs from the duplicate flag
-     * above.
-     */
-    private Boolean isLinked;
-    private SyncConstants.APFSyncOperation syncOperation;
+    private boolean duplicate;
+    private Boolean linked;
+    private APFSyncReviewResultsStatus syncStatus;
+    private APFSyncOperation syncOperation;
+    private APFSyncDirection syncDirection;
     private String remarks;
-    private SyncConstants.APFSyncDirection syncDirection;
 
     public Long getSyncReviewResultsID() {
         return syncReviewResultsID;
@@ -75,20 +69,20 @@
         this.discoveryUserID = discoveryUserID;
     }
 
-    public SyncConstants.APFSyncReviewResultsStatus getSyncStatus() {
+    public APFSyncReviewResultsStatus getSyncStatus() {
         return syncStatus;
     }
 
-    public void setSyncStatus(SyncConstants.APFSyncReviewResultsStatus syncStatus) {
+    public void setSyncStatus(APFSyncReviewResultsStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
 
     public boolean isDuplicate() {
-        return idDuplicate;
+        return duplicate;
     }
 
-    public void setIsDuplicate(boolean isDuplicate) {
-        this.idDuplicate = isDuplicate;
+    public void setIsDuplicate(boolean duplicate) {
+        this.duplicate = duplicate;
     }
 
     /**
@@ -96,26 +90,26 @@
      * NullPointerException when it is null.
      */
     public Boolean isLinked() {
-        return isLinked;
+        return linked;
     }
 
     public void setLinked(Boolean linked) {
-        isLinked = linked;
+        this.linked = linked;
     }
 
-    public SyncConstants.APFSyncOperation getSyncOperation() {
+    public APFSyncOperation getSyncOperation() {
         return syncOperation;
     }
 
-    public void setSyncOperation(SyncConstants.APFSyncOperation syncOperation) {
+    public void setSyncOperation(APFSyncOperation syncOperation) {
         this.syncOperation = syncOperation;
     }
 
-    public SyncConstants.APFSyncDirection getSyncDirection() {
+    public APFSyncDirection getSyncDirection() {
         return syncDirection;
     }
 
-    public void setSyncDirection(SyncConstants.APFSyncDirection syncDirection) {
+    public void setSyncDirection(APFSyncDirection syncDirection) {
         this.syncDirection = syncDirection;
     }
 
